The guide only configures a page's enter button after a swipe. A guide with a single image can never be left through its button, and on longer guides the first page shows whatever the item layout gives. The opening page should get the same treatment as any selected page.

Today createPagerItem sets the adapter and then installs an anonymous OnPageChangeListener. The comment above them already says it: onPageSelected only fires on page changes, so before the first swipe every button is in whatever state the item layout gives it. The button only gets a click listener inside onPageSelected, on the last page. If the resource manager returns a single image, page 0 is also the last page. The user can never swipe away from it and back, so onPageSelected never runs. The button never becomes clickable, and the user_visited flag is never written. For guides with several pages, the first page's button likewise keeps its layout state and has no listener.

The simplest fix is to run the same selection logic once for the page the pager starts on, right after the listener is installed. I would rather keep the listener's body where it is than move it into a separate method: it is already the single rule for "hidden and disconnected unless last page". Keeping the listener in a local variable and calling its onPageSelected with mViewPager.getCurrentItem() reuses that rule exactly. Hard-coding page 0 or duplicating the visibility code would let the two drift apart.

For example, with one image the old code leaves btn_enter in its layout state with no click listener. With the new code, onPageSelected(0) sees 0 == mList.size() - 1, so the button is made visible, fades in and routes taps to onClick. There the home page opens and user_visited is stored. With three images the old code leaves page 0's button as laid out. The new code makes it INVISIBLE with a null listener, and pages 1 and 2 behave as before once swiped to. The early return for a null or empty resource list still happens before any of this, so getCurrentItem is never used against an empty mBtnEnterList.

The comment about the initial state becomes false and has to be rewritten. A test should check two things: a one-image guide's button is visible and clickable straight after onCreate, and on a multi-page guide only the last page's button ever accepts taps.

@@ -84,10 +84,10 @@
 			mList.add(view);
 			mBtnEnterList.add(btnEnter);
 		}
-		// The listener is set after the adapter and only fires on page changes, so the buttons'
-		// state before the first swipe comes from the item layout.
+		// The listener only fires on page changes, so it is also run once for the starting page;
+		// with a single image that page is the last one and its button can be tapped at once.
 		mViewPager.setAdapter(new FunctionGuidePagerAdapter(mList));
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int page) {
 				ImageButton btnEnter = mBtnEnterList.get(page);
 				// With three images, selecting page 0 or 1 hides and disconnects that page's
@@ -111,7 +111,10 @@
 			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {}
 			public void onPageScrollStateChanged(int page) {}
 
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageListener);
+		//初始化当前页的进入按钮
+		pageListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 
